The course detail tests run several unrelated pages in one method, so an early failure on the notices hides the state of the background knowledge, and one on the evaluation hides the study report. Some checks are also weaker than they look. The push notice step never confirms which screen the app opened, hidden parts are never contrasted with a course that has them, and a refused link could still launch something unnoticed. We want independent tests per page, failures that name the wrong part, and those gaps covered, with every existing check kept.

The first test opens a course from its notice, checks the detail's lists, then walks into the notice page, then into the background knowledge page, and ends on the links. JUnit stops a method at the first failed assertion, so a wrong line on the notice page means the knowledge page and its links are not looked at in that run. The evaluation test has the same shape: the study report and its share dialog come only after every evaluation check has passed. These pages do not depend on each other, only on a loaded detail, so the coupling buys nothing.

The second weakness sits in the companion's detail function. It passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity together with a hard-coded MineCourseDetailActivity class. The class comes from the test, not from the intent. Whatever the app starts in reply to the broadcast, a course detail gets built.

Two values make that concrete. Suppose the receiver sends its intent to some other screen but with the same extras: today the detail is built from those extras, loads mcs1, and every test passes although a user would land in the wrong place. Suppose instead that nothing is started: nextStartedActivity gives null, a detail is built without the course's extras, and the failure most likely turns up later as a wait that never ends. With the component's class name compared first, the first case fails on two different class names and the second on an expected name against null.

I write that comparison with safe calls on both the intent and its component, so the missing reply is reported as an assertion failure and not as a null pointer exception. The signature and the return value of detail stay as they are. That matters because the checkpoint test also calls it with a phone, a course id and a title, and uses the activity it gets back. It gains the stricter check and otherwise receives what it receives now.

The third gap is about hidden parts. For mcs2 the test asserts that tv_after_exercise and ll_dormitory are not shown, and for the column mcs3 that ll_before, ll_middle and sl_study_report are not shown. Nothing states directly that the two parts mcs2 lacks, or the two layouts the column lacks, are ever shown. If the page stopped showing tv_after_exercise altogether, the mcs2 assertion would still hold.

The counterpart belongs on mcs1, whose detail already displays rows in both lists and a dormitory line. I assert there that all five of those views are shown, plus sl_evaluate_report. The views themselves are ones the tests already refer to, so this adds no new knowledge about the layout, only the other half of the statement.

The way those checks are combined also costs information. assertFalse(shown(a) || shown(b)) fails with a bare AssertionError. If ll_dormitory is wrongly visible on mcs2, the expression is false || true, and the report does not say which side was at fault. Checking one id at a time, with getResourceEntryName as the message, makes the same mistake read ll_dormitory. I keep a shown and a hidden variant because both directions are needed, and a single helper with a boolean flag would read worse at the call.

For the split I need a cheap way to reach a loaded detail. The present tests repeat the same opening call and the same wait for the agency line, so I gather them in fullCourse. Keeping the wait inside it is important: the agency text comes from the loaded detail, and a test that taps an entry earlier would race the request. The wait on the complete agency text for mcs1 stays exactly as strict as before.

Each entry is also checked to be on screen and then clicked, four times over. That pair becomes tap, so a new test cannot forget the first half. I leave the call to open in the tests themselves and do not wrap it in a generic helper. The activity class is the interesting part of each test, and a wrapper would have to guess at the type bound that open declares. The knowledge page is the one exception, since two tests start from it and the type is fixed there.

An alternative would be to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one wrong text, but it does not help when a page fails to open, because the later steps work on the activity that was never built. Separate methods handle both cases. The price is more starts of the main screen and more logins, which I accept for independent results; the existing After method closes what each test opened.

On the links, the good one is clicked first and its intent is read with nextStartedActivity, which also takes it off the queue. The second is refused with the toast 网页地址错误. Today a page that showed the toast and launched the bad address anyway would pass. After the toast check I therefore expect nextStartedActivity to be null. The order matters: the first intent has been consumed by then, so a leftover from the good link cannot cause a false failure.

The error state gets a similar complement. For the user who is not on the course, the test waits for 课程不存在 and checks that load_error_retry is shown. The comment there says the view stands instead of content, but only the view is checked. The other tests treat the text 研学服务机构： as the sign that a detail has loaded, so asserting its absence here expresses the missing half without inventing a new marker.

The column needs some care when the hidden-parts test is divided. It is currently reached through MineCourseDetailActivity.openAction from another course, not from a notice, and that is the only use of openAction in these places. Opening mcs3 by notice would be shorter but would drop that route. I keep openAction and start it from the full course, which has the added benefit that the page beneath shows the very parts the column must not show.

What should be pinned down afterwards is therefore the following. The notice leads to the detail class. mcs1 shows every optional part, while mcs2 and mcs3 hide theirs. A refused link starts nothing, and a failed load shows no agency line. All texts, addresses and clipboard expectations stay letter for letter. The opening comment lists what the tests cover, so it has to describe the new division and the check on the reply. I still have to confirm by running the tests that tv_after_exercise is visible on mcs1; its after-class row suggests that it probably is.

@@ -2,8 +2,10 @@
  * Reaches the course detail the way an opened push notice of extType 5 does, and checks what the
  * page and its subpages show. detail() starts the main screen, logs in, and broadcasts the
  * notice-opened action with a JSON extra naming the course. It then builds the activity that the
- * app started in reply. The tests cover the notice, background knowledge and report pages, hidden
- * empty parts, and a column course. They also cover the error state for a user not on the course.
+ * app started in reply, once it has checked that the reply is meant for the course detail. Each
+ * page behind the detail is tested on its own: the notices, the background knowledge and its
+ * links, the evaluation and the study report. The other tests cover the parts of a full course,
+ * hidden empty parts, a column course, and the error state for a user not on the course.
  * Each activity built is added to MineFragmentTest.opened, so closeAll finishes it after the test.
  */
 package com.elbenex.client.ui.mine.course.detail
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,9 +72,13 @@
             // Running the looper lets the receiver handle the broadcast and start its activity
             // before nextStartedActivity is read.
             idle()
+            // buildActivity accepts any intent, so without this check a reply meant for another
+            // screen, or no reply at all, would still build a course detail.
+            val reply = shadowOf(app).nextStartedActivity
+            assertEquals(MineCourseDetailActivity::class.java.name, reply?.component?.className)
             // Building from the started intent gives the detail the same extras the notice
             // produced; setup takes it through create, start and resume.
-            return Robolectric.buildActivity(MineCourseDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            return Robolectric.buildActivity(MineCourseDetailActivity::class.java, reply).setup()
                 .also { MineFragmentTest.opened += it }.get()
         }
     }
@@ -79,29 +86,70 @@
     @After
     fun close() = MineFragmentTest.closeAll()
 
-    @Test
-    fun detailShowsItsPartsNoticesAndBackgroundKnowledge() {
+    /** The detail of a course that has every part, once its request has returned. */
+    private fun fullCourse(): MineCourseDetailActivity {
         val detail = detail("13900000081", "mcs1", "故宫研学（暑期营）")
         // The service agency line comes from the loaded detail, so its text means the request has
         // returned.
         idleUntil { text(detail.window.decorView).contains("研学服务机构：北京知行研学") }
+        return detail
+    }
+
+    /** The background knowledge page of the full course, opened from its entry. */
+    private fun knowledge(): CourseDetailKnowledgeActivity {
+        val detail = fullCourse()
+        tap(detail, R.id.id_tv_pre_background)
+        return open(detail, CourseDetailKnowledgeActivity::class.java)
+    }
+
+    /** Clicks [entry] on the [detail], after checking that it lies within the screen. */
+    private fun tap(detail: MineCourseDetailActivity, entry: Int) {
+        assertTrue(onScreen(detail.findViewById(entry)))
+        click(detail, entry)
+    }
+
+    /** Checks that each of the [parts] is shown; a failure names the part. */
+    private fun assertShown(detail: MineCourseDetailActivity, vararg parts: Int) =
+        parts.forEach { assertTrue(detail.resources.getResourceEntryName(it), shown(detail, it)) }
+
+    /** Checks that none of the [parts] is shown; a failure names the part. */
+    private fun assertHidden(detail: MineCourseDetailActivity, vararg parts: Int) =
+        parts.forEach { assertFalse(detail.resources.getResourceEntryName(it), shown(detail, it)) }
+
+    @Test
+    fun detailShowsEveryPartOfAFullCourse() {
+        val detail = fullCourse()
         assertTrue(text(detail.window.decorView).lines().containsAll(listOf("学习中", "午门", "太和殿", "故宫建筑研究报告", "故宫青年旅舍 302 室")))
         // Both the in-class and the after-class lists must have their rows laid out within the
         // screen.
         assertTrue(onScreen(row(detail, R.id.id_rv_in_class, "太和殿")) && onScreen(row(detail, R.id.id_rv_after_class, "故宫建筑研究报告")))
 
-        assertTrue(onScreen(detail.findViewById(R.id.id_tv_pre_notice)))
-        click(detail, R.id.id_tv_pre_notice)
+        // Other courses hide some of these parts, which tells something only if this one shows
+        // them.
+        assertShown(detail, R.id.ll_before, R.id.ll_middle, R.id.tv_after_exercise)
+        assertShown(detail, R.id.ll_dormitory, R.id.sl_evaluate_report, R.id.sl_study_report)
+    }
+
+    @Test
+    fun noticePageShowsEachHeadingWithItsContent() {
+        val detail = fullCourse()
+        tap(detail, R.id.id_tv_pre_notice)
         val notice = open(detail, CourseDetailNoticeActivity::class.java)
         // The notice page shows each heading followed by its content, line by line.
         assertTrue(text(notice.window.decorView).contains("集合时间\n7月1日 7:30 午门广场\n携带物品\n身份证、水杯、笔记本\n"))
-
-        assertTrue(onScreen(detail.findViewById(R.id.id_tv_pre_background)))
-        click(detail, R.id.id_tv_pre_background)
-        val knowledge = open(detail, CourseDetailKnowledgeActivity::class.java)
+    }
+
+    @Test
+    fun backgroundKnowledgeShowsItsTextVideoAndLinks() {
+        val knowledge = knowledge()
         assertTrue(text(knowledge.window.decorView).contains("紫禁城始建于明永乐四年，是明清两代的皇宫。"))
         assertTrue(shown(knowledge, R.id.id_gsy_player) && !shown(knowledge, R.id.id_scale_img)) // the video comes before the picture
         assertTrue(onScreen(row(knowledge, R.id.id_rv_link, "馆内导览")))
+    }
+
+    @Test
+    fun aKnowledgeLinkOpensItsAddressAndABadOneIsRefused() {
+        val knowledge = knowledge()
         // The first link starts an ACTION_VIEW intent carrying its address as data.
         row(knowledge, R.id.id_rv_link, "故宫博物院").performClick()
         val page = shadowOf(knowledge).nextStartedActivity
@@ -110,23 +158,27 @@
         // The second link's address is refused with a toast, and the test reads that toast without
         // waiting.
         assertEquals("网页地址错误", toast())
-    }
-
-    @Test
-    fun evaluationReportShowsMyScoreAndTheStudyReportSharesItsLink() {
-        val detail = detail("13900000081", "mcs1", "故宫研学（暑期营）")
-        idleUntil { text(detail.window.decorView).contains("研学服务机构：北京知行研学") }
-        assertTrue(onScreen(detail.findViewById(R.id.sl_evaluate_report)))
-        click(detail, R.id.sl_evaluate_report)
+        // The first link's intent has been taken above, so any intent left here would be for the
+        // refused address.
+        assertNull(shadowOf(knowledge).nextStartedActivity)
+    }
+
+    @Test
+    fun evaluationReportShowsMyScore() {
+        val detail = fullCourse()
+        tap(detail, R.id.sl_evaluate_report)
         val evaluate = open(detail, MineCourseEvaluateActivity::class.java)
         // The score arrives with the evaluation request, so the test waits for it before reading
         // the rest.
         idleUntil { text(evaluate.window.decorView).contains("92 分") }
         assertTrue(text(evaluate.window.decorView).contains("180 分钟\n成果已提交\n92 分\n观察细致，报告完整。\n"))
         assertTrue(onScreen(evaluate.findViewById(R.id.tv_reportNote)))
-
-        assertTrue(onScreen(detail.findViewById(R.id.sl_study_report)))
-        click(detail, R.id.sl_study_report)
+    }
+
+    @Test
+    fun studyReportSharesItsLinkUnderTheCourseTitle() {
+        val detail = fullCourse()
+        tap(detail, R.id.sl_study_report)
         val report = open(detail, StudyReportH5Activity::class.java)
         // The report page is given a url extra built from the course id, with hideQRCode=false.
         assertEquals("https://share.service.example/mid.html?id=mcs1&hideQRCode=false", report.intent.getStringExtra("url"))
@@ -148,19 +200,25 @@
     }
 
     @Test
-    fun entriesWithoutTheirContentStayHiddenAndAColumnShowsOnlyItsReports() {
+    fun entriesWithoutTheirContentStayHidden() {
         val course = detail("13900000081", "mcs2", "西湖水生态调查") // no after-class exercise, no dormitory
         idleUntil { text(course.window.decorView).contains("研学服务机构：") }
         // Both views stay hidden when the course lacks their content.
-        assertFalse(shown(course, R.id.tv_after_exercise) || shown(course, R.id.ll_dormitory))
-
+        assertHidden(course, R.id.tv_after_exercise, R.id.ll_dormitory)
+    }
+
+    @Test
+    fun aColumnShowsOnlyItsReports() {
+        // The column is opened through openAction, from a course that shows the parts it lacks.
+        val course = fullCourse()
         MineCourseDetailActivity.openAction(course, "mcs3", "航天科普专栏") // a column: its after-class part only
         val column = open(course, MineCourseDetailActivity::class.java)
         idleUntil { text(column.window.decorView).contains("研学服务机构：") }
         // In a column, the after part's header reads 研学报告.
         assertEquals("研学报告", MineFragmentTest.label(column, R.id.tv_after))
-        assertFalse(shown(column, R.id.ll_before) || shown(column, R.id.ll_middle) || shown(column, R.id.sl_study_report))
-        assertTrue(shown(column, R.id.sl_evaluate_report) && onScreen(column.findViewById(R.id.sl_evaluate_report)))
+        assertHidden(column, R.id.ll_before, R.id.ll_middle, R.id.sl_study_report)
+        assertShown(column, R.id.sl_evaluate_report)
+        assertTrue(onScreen(column.findViewById(R.id.sl_evaluate_report)))
         assertTrue(onScreen(row(column, R.id.id_rv_after_class, "火箭发射观察报告")))
     }
 
@@ -171,5 +229,7 @@
         // retry view instead of content.
         idleUntil { toast() == "课程不存在" }
         assertTrue(shown(detail, R.id.load_error_retry))
+        // The agency line marks a loaded detail, so it must be missing here.
+        assertFalse(text(detail.window.decorView).contains("研学服务机构："))
     }
 }
